Once a traffic car is hit it shows the damaged sprite for the rest of its life, because nothing ever clears the hit state. Games usually want a short hit flash that wears off so the car looks normal again. Please add a way to mark a car as hit for a given number of seconds. The existing call must keep giving a lasting hit.

Today `hitTcar()` only sets `hit` to true, and the class has nothing that sets it back. Once `hit` is true, `draw` always picks `hitregion` over `region`. The comment above `hitTcar` says as much: hit stays true once set. So a collision leaves the car in its damaged look for good. A caller who wants a brief flash would have to rebuild the car or track time itself, and it could not reset the flag anyway because `hit` is private.

The car already has a per-frame hook in `updatecar(delta)`. `Controlcar` calls it, and that is how the game drives the player each frame. That makes it the natural place to count a hit down. I will add an overload `hitTcar(float duration)` that sets `hit` and stores the remaining seconds in a new field. `updatecar` then subtracts `delta` from it and clears `hit` when it reaches zero. I prefer this to a public `clearHit()` alone, because that would push the timing back onto every caller. Reading `Gdx.graphics.getDeltaTime()` inside `draw` would be worse, since it ties game state to rendering and ignores the delta the caller passes. The new field uses 0 to mean "no timeout".

The no-argument `hitTcar()` must behave as before, because the game calls it on collision and expects a lasting hit. It therefore sets `hit` and resets the timer to 0. Calling it during a timed hit turns that hit permanent. A non-positive duration is clamped to 0 with `Math.max`, so `hitTcar(0)` or a negative value gives the same lasting hit and never clears at once by surprise. A later `hitTcar(d)` replaces whatever timer is running, so a second collision restarts the flash. The countdown sits before the acceleration logic in `updatecar`. It only runs when `hit` is true and the timer is positive, so the velocity and bounds updates are untouched. The comment claiming nothing clears `hit` becomes false and has to be rewritten.

Here are two examples at a steady delta of 0.016. With `hitTcar()`, `hit` stays true and `draw` keeps using `hitregion` forever, exactly as now. With `hitTcar(0.5f)`, about 0.004 seconds are left after 31 updates. The 32nd update takes the timer to about -0.012, so `hit` becomes false and the timer resets to 0. From the next `draw` on, `region` is drawn again. If the caller stops calling `updatecar`/`Controlcar`, the timer simply pauses, which matches how movement pauses.

A test should pin down four things. After `hitTcar(0.5f)` and updates totalling just under 0.5 s, the car is still hit; once the total passes 0.5 s it is not. After `hitTcar()` any number of updates leave it hit. `hitTcar(-1f)` acts like `hitTcar()`. Constructing the car needs `Assetmanage.assetload` and the particle file, so such a test probably needs a headless backend or has to be checked in the running game.

@@ -49,6 +49,14 @@
     }
 
     public void updatecar(float delta){                                                                                   // in parameters delta time between frames
+        // A timed hit counts down here and reverts to the normal sprite once it runs out.
+        if(hit && hitTime>0){
+            hitTime-=delta;
+            if(hitTime<=0){
+                hit =false;
+                hitTime=0;
+            }
+        }
         // Accelerates only while below 480 px/s. At 60 fps one frame adds 40 / 60 ≈ 0.67 px/s, and
         // the cap can be overshot by up to one frame's gain.
         if(!decelerating && velocity.x<MAXVELOCITX.x)                                                                     // condition to set maximum & minimum velocity
@@ -69,10 +77,23 @@
         updatecar(delta);                                                                                         //calling updatecar to move player play car
     }
     /**
-     * Hit stays true once set, since nothing in this class clears it.
+     * Seconds left before a timed hit clears itself. 0 means the hit, if any, does not wear off.
+     */
+    private float hitTime=0;
+    /**
+     * Marks the car as hit for good: it stays true until a timed hit replaces it.
      */
     public void hitTcar(){
         hit =true;
+        hitTime=0;
+    }
+    /**
+     * Marks the car as hit for the given number of seconds, counted down by updatecar (and so by
+     * Controlcar). A duration of 0 or less gives the same lasting hit as hitTcar().
+     */
+    public void hitTcar(float duration){
+        hit =true;
+        hitTime=Math.max(duration,0);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {                                                                  //in parameters batch through all the sprite and gfx are drawn and parentAlpha to give parent transparency
